The search choice panel offers every search of the session in one combo box. When a session holds many searches, the only way to find one is to scroll the whole list. Let the user type part of a search's text and have the combo narrow to the searches that match, whatever the letter case. An empty filter shows them all, and a selection that still matches stays selected. When nothing matches, the panel should say so, and confirming should leave the dialog open. A session without searches must look and behave as it does now.

The panel puts a single component in its centre: whatever `searchCombo.createComponent()` returns. Every search that the session holds goes into that combo, and there is no means of reducing it. With five searches that is fine. With sixty, the user has to scroll and read, although they usually remember a word of the one they want. The need comes from the layout itself, because nothing on this panel accepts text.

What I want is a text field above the combo that narrows the list while the user types. The items are already in memory as `DescriptionItem` objects, since the constructor fills `searchList` with one parsed node per search. Filtering can therefore work entirely on that array, with no second trip to the database. The array is only a local variable today, so it has to become a field to outlive the constructor. It stays null when there are no searches, just as the combo does.

One alternative is to make the combo itself editable and filter on what is typed there. I reject it because the text being typed and the chosen item would then share one component, and `submit()` depends on the selected index to find a `DescriptionItem`. Half a word typed into an editable combo has no index. A separate field keeps the two roles apart and leaves the selection logic almost as it is. Building a new `ComboBoxFormField` for every keystroke is also possible, but the component would have to be swapped in the layout each time, and that would be heavier.

So I keep the one combo and replace its model. A fresh `DefaultComboBoxModel` built from the matching items selects its first item by itself, which suits a narrowed list. If the search selected before the keystroke is still among the matches, I select it again, so that typing does not silently move the user's choice. The order of the items does not change, because the matches are collected by walking `searchList` from start to end.

To replace the model I need a lasting reference to the real `JComboBox`. At present `submit()` calls `searchCombo.createComponent()` twice and casts the result, which only makes sense if the same component comes back every time. I fetch it once while building the panel and keep it in `searchBox`, then read from that field in `submit()`. The component on screen, the one being filtered and the one being read are then certainly the same object, and the code no longer leans on how `createComponent()` behaves on repeated calls.

Next is what to match against. A `DescriptionItem` offers a description and a content, and `submit()` hands both to the callback. Which of the two the combo displays is decided elsewhere and still has to be checked. If I matched only one and the combo showed the other, a user could type a word they can plainly read and get nothing. I match either text, with a newline between them so that a filter cannot match across the join. A single-line text field does not normally hold a newline, so the separator is safe. The cost is that a search may stay in the list because of text the combo does not show, which is the milder surprise.

Take three searches described as Unpaid invoices, Clients in Lyon and Late invoices, with contents that hold none of the words typed below, and the first one selected. Today the combo lists all three whatever the user has in mind. With the filter, typing INV leaves Unpaid invoices and Late invoices, and the first remains selected because it still matches. Typing late instead leaves only Late invoices, which becomes the selection, and confirming sends its id, description and content through the same callback calls as now.

The case that needs care is a filter that matches nothing, say xyz. The model is then empty and `getSelectedIndex()` returns -1. Under the present lines of `submit()`, `getItemAt(-1)` would give null, and the following `searchDescription.getId()` would throw. The present panel hardly runs into this, because a combo that exists has at least one search in it, but the filter makes it an ordinary situation. `submit()` therefore has to test the index before it reads the item.

On a negative index I return without touching the callback or closing the dialog. Treating it as no search chosen, the way the branch for a missing combo does, would throw the user out because of a typing mistake. A button that does nothing is confusing without an explanation, though, so a label under the combo reads "No matching search !!!" as long as the list is empty. Otherwise it holds a single space, which keeps its height, so the panel's layout does not jump when the message appears.

Some smaller points follow from this. Spaces around the typed text are trimmed, so a filter of blanks counts as empty, and an empty filter matches every item. Once a filter has emptied the list, the earlier selection is gone, and clearing the field selects the first search again; I accept that rather than keep a second record of the choice. The filter also appears when there is only one search, where it is of little use, but a special case for that does not earn its place.

The two new texts are literals, in the same way as "No search available !!!" already is. Looking them up in the dictionary would need terms that probably do not exist yet, and I do not want this panel to depend on a key that may be missing. The branch for a session without searches keeps its plain label and gets no filter field, as there is nothing to narrow.

A test should build the panel with several searches and set the filter text. It should pin down that matching ignores case and covers both texts, that a selection which still matches survives, and that an emptied filter brings back the full list in its order. It should also confirm that submitting with no match leaves the callback untouched, and that submitting after narrowing reports the item shown rather than the one at the same index in the full list.

@@ -4,23 +4,34 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- *   This is the Search Choice panel.
+ *   This is the Search Choice panel. A text filter narrows the searches offered by the combo.
  */
 public class SearchChoicePanel extends BasePanel2 {
 
     protected ControlBar buttonPanel;
     // The data
     private ComboBoxFormField searchCombo;
+    // All the session searches, whatever the filter. Null when there is none, like the components below
+    private DescriptionItem[] searchList;
+    private JComboBox searchBox;
+    private JTextField filterField;
+    private JLabel noMatchLabel;
     // The callbacks
     private final PanelActions callback;
     // Context variables
@@ -51,7 +62,7 @@
         // With zero searches no array or combo is built, because the combo needs a first item to
         // preselect.
         if (searchNumber > 0) {
-            DescriptionItem[] searchList = new DescriptionItem[searchNumber];
+            searchList = new DescriptionItem[searchNumber];
             // Build an array containing the search descriptions
             for (int i = 0; i < searchNumber; i++) {
                 searchList[i] = XmlFormCodec.parseDescriptionNode(searchNodes.item(i));
@@ -67,7 +78,7 @@
 
         // Mirrors the empty case above: the combo only exists when at least one search was found.
         if (searchCombo != null) {
-            panel.add(searchCombo.createComponent(), BorderLayout.CENTER);
+            panel.add(buildFilterPanel(), BorderLayout.CENTER);
         } else {
             panel.add(new JLabel("No search available !!!"), BorderLayout.CENTER);
         }
@@ -96,8 +107,12 @@
             return;
         }
         // Reads the selection from the combo, which exists past the check above.
-        int selectedItem = ((JComboBox)searchCombo.createComponent()).getSelectedIndex();
-        DescriptionItem searchDescription = (DescriptionItem)((JComboBox)searchCombo.createComponent()).getItemAt(selectedItem);
+        int selectedItem = searchBox.getSelectedIndex();
+        if (selectedItem < 0) {
+            // The filter matches no search: stay open so that it can be corrected
+            return;
+        }
+        DescriptionItem searchDescription = (DescriptionItem)searchBox.getItemAt(selectedItem);
         // Notify the caller of the chosen search
         callback.setEnabled2(true);
         callback.setMessage(searchDescription.getId() + "");
@@ -108,6 +123,62 @@
 
 
 
+    /**
+     *   Build the filter field, the search combo and the line shown when nothing matches.
+     */
+    private JPanel buildFilterPanel() {
+        searchBox = (JComboBox)searchCombo.createComponent();
+        noMatchLabel = new JLabel(" "); // A space keeps the height of the line
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterSearches();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterSearches();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same
+            }
+        });
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterRow, BorderLayout.NORTH);
+        filterPanel.add(searchBox, BorderLayout.CENTER);
+        filterPanel.add(noMatchLabel, BorderLayout.SOUTH);
+        return filterPanel;
+    }
+
+
+    /**
+     *   Offer only the searches whose description or content contains the filter text.
+     */
+    private void filterSearches() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<DescriptionItem> matches = new ArrayList<DescriptionItem>();
+        for (DescriptionItem search : searchList) {
+            // The line break prevents a match across the two texts
+            String text = search.getDescription() + "\n" + search.getContent();
+            if (text.toLowerCase().contains(filter)) {
+                matches.add(search);
+            }
+        }
+        // The new model selects its first item: restore the current choice if it still matches
+        Object selected = searchBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+        if (matches.contains(selected)) {
+            model.setSelectedItem(selected);
+        }
+        searchBox.setModel(model);
+        noMatchLabel.setText(matches.isEmpty() ? "No matching search !!!" : " ");
+    }
+
+
     public ControlBar getButtonPanel() {
         return buttonPanel;
     }
